Multi-select mode on the recipient list gets out of step with the screen. Changing the parent or student checkbox while rows are being selected hides the button bar but leaves the row checkboxes showing. Pressing back closes the whole notice, although the user probably only wants to stop selecting. Delete with nothing checked silently ends the mode. A newly picked list comes up still in selection mode.

Bar, row checkboxes and taps should always agree. Back should first end selection, delete with nothing checked should say so and stay, and a newly picked list should start as a plain list.

Multi-select mode on this screen is made of three things: the isMulChoice flag, the visibility of the relative bar, and the adapter, which is built for one mode or the other. They only make sense together, yet each listener sets them by hand, and not every listener sets all three. That is the root of the odd behaviour, so I want one place that moves them together.

The clearest fault is in the two role checkboxes. Their listeners hide the bar and set isMulChoice to false, but they never build a new adapter. The comment in the cancel handler says what that costs: it is a new adapter built with isMulChoice false that hides the row checkboxes and clears the selections. Without it, the rows keep the boxes they had.

Take five recipients, a long press, positions 1 and 3 checked, and then the parent box unticked. Today cbJzClick becomes 0, the bar disappears and the flag is false, but the list still draws five checkboxes with two ticked, and no delete or cancel button to act on them. Tapping a row still flips its entry, because the item click never looks at the flag. With the change, cbJzClick still becomes 0, and the list is rebuilt as plain rows at the same moment the bar goes.

I considered adding the two missing adapter lines to each role listener. That fixes the symptom but leaves one more copy of a sequence that is already spelled out in cancel, in delete and twice in the long press. The next listener that needs it could leave part of it out again. A single method, setMulChoice, taking the wanted mode, is smaller overall and makes the half-finished state hard to write.

That method has to cope with being called when nothing changes. The role boxes can be toggled before any recipients are picked, when orgDatas is still null, and the adapter needs that list. So it always sets the bar's visibility, as the role listeners do now, but it builds a new adapter only when the mode really flips. Toggling a role outside the mode therefore leaves the list and its scroll position alone. The mode can only be entered from a long press on a row, so by then a list exists.

The long press currently branches on teacher and bureau user, and both branches do exactly the same thing. I drop the branch there, and likewise in the item click, where both sides just call notifyDataSetChanged. Other kinds of user probably never get a recipient list here, so nothing should depend on their exclusion. The return values stay: true for the press that enters the mode, false when the mode is already on.

The item click should only count while boxes are shown. At present it flips the stored value for the tapped row even when the checkbox is hidden, which its own comment admits. That hidden value is useless, since entering the mode starts from an empty selection anyway. Checking isMulChoice first ties taps to what the user sees, and a tap on a plain row does nothing.

Back is the next gap. The title bar button calls finish directly, and nothing intercepts the system key for this mode, so a user who is halfway through picking rows to delete and presses back leaves the screen and probably loses the title, body and photo. I override onBackPressed so that it ends the mode if it is on and otherwise defers to the platform, which finishes the activity. The title bar button then goes through the same method, so both ways back behave alike. Outside the mode, one press still closes the screen.

Delete with nothing checked goes wrong more quietly. The list of positions is empty, the removal loop does nothing, and then the code hides the bar and leaves the mode as though something had been deleted. With five recipients and none checked, the user today sees five plain rows and no explanation. After the change the five rows keep their checkboxes, the bar stays, and a short toast asks for a recipient to be checked first.

Disabling the delete button until something is checked would be another way to handle that. It would mean updating the button on every tap, on select-all and on every mode change, and whether a disabled state is even visible depends on the layout's styling, which would still have to be checked. This screen already reports problems through DialogUtils.showShortToast, so a message fits better and needs no extra state.

With rows checked, deletion itself must not change. For positions 1 and 3 of five, the loop still removes 3 and then 1, and three recipients remain. The int cast has to stay, because without it the call would resolve to removal by object. Afterwards the list is rebuilt outside the mode, as it is now, only through the shared method.

The last entry point is the picker result. Both request codes carry the same block: flatten the list of lists under "orgs" into orgDatas, then build an adapter under whatever value the flag happens to hold. If the user opened the picker with the mode on, the new recipients therefore arrive with checkboxes and the delete bar. I fold the two blocks into one method that ends the mode before swapping the list. When the mode is on, this briefly builds an adapter for the old list, which is cheap and rare. A picker that returns no data still changes nothing, including the mode, and [[a,b],[c]] still becomes a, b, c.

The comment at the top says that select-all, delete and cancel each end by building a new adapter. That no longer holds for a delete with nothing checked, so it needs to describe the new rule instead: a change of mode is what resets the maps. No public name changes. One test already creates this activity with Robolectric's buildActivity and setup, and the new code adds no work during creation, so that keeps going through as before.

Tests should feed a picker result to onActivityResult, long-press a row, and then check each way out. Toggling a role must hide the bar and leave every row checkbox gone. The first back press must leave the activity unfinished and the second must finish it. Delete with no row checked must keep all recipients and the bar, while delete with positions 1 and 3 of five must leave the other three in order. A second picker result during selection must show the new recipients without checkboxes, and toggling a role before any recipients exist must not throw.

@@ -4,7 +4,9 @@
  * checkboxes. Recipients come back from a picker activity through onActivityResult into orgDatas.
  * XzdxAdapter then renders them and shares the visiblecheck and ischeck maps with the activity's
  * listeners. A long press switches the list into multi-select mode, where select-all, delete and
- * cancel act on those maps; each of these ends by building a new adapter, which resets the maps.
+ * cancel act on those maps. Every change of mode goes through setMulChoice, which builds a new
+ * adapter and so resets the maps; cancel, a completed delete, a role change, back and a newly
+ * picked list all end the mode that way.
  * Sending and both server lookups run inside ProgressExecutor, whose execute result is passed to
  * doResult.
  */
@@ -192,8 +194,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				relative.setVisibility(View.GONE);
-				isMulChoice = false;
+				setMulChoice(false);
 				if(isChecked){
 					cbXsClick=2;
 				}else{
@@ -209,8 +210,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				relative.setVisibility(View.GONE);
-				isMulChoice = false;
+				setMulChoice(false);
 				if(isChecked){
 					cbJzClick=4;
 				}else{
@@ -254,7 +254,7 @@
 		// 返回
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -331,12 +331,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					// A new adapter built with isMulChoice false hides every row checkbox and
-					// clears all selections.
-					relative.setVisibility(View.GONE);
-					isMulChoice = false;
-					adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
-					lvZdhy.setAdapter(adapter);
+					setMulChoice(false);
 				}
 		});
 		btnAll.setOnClickListener(new OnClickListener() {
@@ -466,16 +461,17 @@
 						delPositionList.add(i);
 					}
 				}
+				// With nothing checked there is nothing to delete, so the mode stays on.
+				if(delPositionList.size()==0){
+					DialogUtils.showShortToast(FatongzhiActivity_xsjz.this, "请先勾选要删除的通知对象！");
+					return;
+				}
 				for (Integer i : delPositionList) {
 					// The int cast selects List.remove(int index) rather than remove(Object).
 					orgDatas.remove((int)i);
 				}
-					relative.setVisibility(View.GONE);
-					isMulChoice = false;
-					// Positions changed, so a fresh adapter rebuilds both maps for the shorter
-					// list and leaves multi-select mode.
-					adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
-					lvZdhy.setAdapter(adapter);
+				// Positions changed; leaving the mode rebuilds both maps for the shorter list.
+				setMulChoice(false);
 				}
 		});
 		//通知收集对象的长按
@@ -485,21 +481,11 @@
 					int position, long id) {
 				// Only the first long press enters multi-select mode and reports the event
 				// consumed; while already in that mode it returns false.
-				boolean result = true;
-				if (!isMulChoice) {
-					relative.setVisibility(View.VISIBLE);
-					isMulChoice = true;
-					if(LoginUser.isTeacher()){
-						adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
-						lvZdhy.setAdapter(adapter);
-					}else if(LoginUser.isJyjUser()){
-						adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
-						lvZdhy.setAdapter(adapter);
-					}
-				} else {
-					result = false;
-				}
-				return result;
+				if (isMulChoice) {
+					return false;
+				}
+				setMulChoice(true);
+				return true;
 			}
 		});
 		
@@ -509,46 +495,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Flips the stored selection for the tapped row, even when its checkbox is hidden,
-				// then redraws.
-				ischeck.put(position, !ischeck.get(position));
-				if(LoginUser.isJyjUser()){
+				// A tap flips the row's selection only while the checkboxes are showing; outside
+				// multi-select mode it does nothing.
+				if(isMulChoice){
+					ischeck.put(position, !ischeck.get(position));
 					adapter.notifyDataSetChanged();
-				}else if(LoginUser.isTeacher()){
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-		});
+				}
+			}
+			
+		});
+	}
+	/**
+	 * Switches multi-select mode on or off, keeping the button bar, the flag and the row
+	 * checkboxes together. The adapter is rebuilt, with nothing checked, only when the mode
+	 * really changes, so switching it off is safe before any recipients have been picked.
+	 */
+	private void setMulChoice(boolean mulChoice){
+		relative.setVisibility(mulChoice ? View.VISIBLE : View.GONE);
+		if(isMulChoice != mulChoice){
+			isMulChoice = mulChoice;
+			adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
+			lvZdhy.setAdapter(adapter);
+		}
+	}
+	/**
+	 * In multi-select mode back only ends the selection; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isMulChoice){
+			setMulChoice(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Both pickers return a list of lists under "orgs", which is flattened into a new orgDatas;
+	 * [[a,b],[c]] becomes [a,b,c], replacing any earlier recipients.
+	 */
+	private void showPickedOrgs(Intent data){
+		// The new list always starts outside multi-select mode.
+		setMulChoice(false);
+		orgDatas = new ArrayList<OrgObject>();
+		List<List<OrgObject>> orgs = (List<List<OrgObject>>)data.getExtras().get("orgs");
+		for (List<OrgObject> orgList : orgs) {
+			for (OrgObject org : orgList) {
+				orgDatas.add(org);
+			}
+		}
+		adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
+		lvZdhy.setAdapter(adapter);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both picker results carry a list of lists under "orgs", which is flattened into a new
-		// orgDatas; [[a,b],[c]] becomes [a,b,c], replacing any earlier recipients.
-		if(requestCode==  JsFtzActivity.JSFTZ){
+		if(requestCode==JsFtzActivity.JSFTZ || requestCode==JyjFtzActivity.JYJFTZ){
 			if (data != null) {
-				orgDatas = new ArrayList<OrgObject>();
-				List<List<OrgObject>> orgs = (List<List<OrgObject>>)data.getExtras().get("orgs");
-				for (List<OrgObject> orgList : orgs) {
-					for (OrgObject org : orgList) {
-						orgDatas.add(org);
-					}
-				}
-				adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
-				lvZdhy.setAdapter(adapter);
-			}
-		}else if(requestCode==JyjFtzActivity.JYJFTZ){
-			if (data != null) {
-				orgDatas = new ArrayList<OrgObject>();
-				List<List<OrgObject>> orgs = (List<List<OrgObject>>)data.getExtras().get("orgs");
-				for (List<OrgObject> orgList : orgs) {
-					for (OrgObject org : orgList) {
-						orgDatas.add(org);
-					}
-				}
-				adapter = new XzdxAdapter(FatongzhiActivity_xsjz.this);
-				lvZdhy.setAdapter(adapter);
+				showPickedOrgs(data);
 			}
 		}else if(requestCode==0){
 			if(resultCode == RESULT_OK){
